The schema check for tb_statistic spells out fifteen near-identical column descriptions, one per TEXT column, differing only in the name. Adding or renaming a statistics field means copying yet another long line and keeping names in step by eye. The expected table shape should be described once, compactly, with identical validation results and no change to the stored schema.

Today onValidateSchema builds the expected description of tb_statistic by calling _columnsTbStatistic.put fifteen times for the TEXT columns, each line repeating the same pattern: the column name twice, the type "TEXT", notNull false, primary-key position 0, no default and TableInfo.CREATED_FROM_ENTITY. Only id is different, being INTEGER at primary-key position 1. All that repetition hides the one thing that varies, the name, and makes it easy to mistype a name in one of its two spots, which would make validation fail and RoomOpenHelper refuse to open the database.

I want the fifteen names held in a single static array on the class, listed in table order, and the expected map filled by one loop that creates the same Column for each name. The id entry stays written out because it really differs. This keeps the validation readable and makes adding a field a one-word change in the list, next to the CREATE TABLE text it has to match.

I also considered generating the CREATE TABLE statement from that array, so the SQL and the check share one source. I am not doing that: the SQL text is part of what the identity hash stands for, and a hand-readable literal is easier to compare against the hash and against StatisticsBean. Folding the three repeated callback loops in dropAllTables, onCreate and onOpen into a helper would be another cleanup, but each loop calls a different callback method, so a helper would need a functional parameter and gains little; the column list is the real duplication.

Behaviour must stay exactly as it is. The map still starts with capacity 16 and ends with the same sixteen keys and equal Column values, so _infoTbStatistic.equals(_existingTbStatistic) gives the same answer for any table on disk. For example, a table created by createAllTables yields Column("deviceType", "TEXT", false, 0, ...) both before and after, so validation returns ValidationResult(true, null). A table whose extendParamsJson column is missing fails both before and after, and the failure message still prints the expected and found descriptions, since the expected map holds the same entries. Because the same keys are inserted in the same order here, the printed text does not change either.

Nothing outside this class reads the new array, so it can be private; the public field _statisticsDBDao and the overridden methods keep their signatures. The existing comments remain true: the table still has 16 columns, id is still the only non-TEXT one, and the CREATE TABLE comment still asks the list to stay in step with onValidateSchema. A test should open a freshly created statistics.db and confirm validation passes, and also confirm that a table missing one TEXT column, or declaring one as INTEGER, is still rejected.

@@ -35,6 +35,14 @@
     // object published by another thread.
     public volatile StatisticsDBDao _statisticsDBDao;
 
+    // Every tb_statistic column besides id, in table order. All are nullable TEXT columns outside
+    // the primary key, so onValidateSchema describes them from this one list.
+    private static final String[] TB_STATISTIC_TEXT_COLUMNS = {
+            "appId", "pageId", "domId", "path", "eventId", "eventType", "func", "secondFunc",
+            "thirdFunc", "deviceId", "device", "deviceType", "startTime", "timestamp",
+            "extendParamsJson"
+    };
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate version 1 must match the @Database version. The two trailing strings are the
@@ -105,21 +113,9 @@
                 // keys or indices.
                 final HashMap<String, TableInfo.Column> _columnsTbStatistic = new HashMap<String, TableInfo.Column>(16);
                 _columnsTbStatistic.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("appId", new TableInfo.Column("appId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("pageId", new TableInfo.Column("pageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("domId", new TableInfo.Column("domId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("eventId", new TableInfo.Column("eventId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("eventType", new TableInfo.Column("eventType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("func", new TableInfo.Column("func", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("secondFunc", new TableInfo.Column("secondFunc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("thirdFunc", new TableInfo.Column("thirdFunc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("deviceId", new TableInfo.Column("deviceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("device", new TableInfo.Column("device", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("deviceType", new TableInfo.Column("deviceType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("startTime", new TableInfo.Column("startTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTbStatistic.put("extendParamsJson", new TableInfo.Column("extendParamsJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                for (String _name : TB_STATISTIC_TEXT_COLUMNS) {
+                    _columnsTbStatistic.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                }
                 final HashSet<TableInfo.ForeignKey> _foreignKeysTbStatistic = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesTbStatistic = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoTbStatistic = new TableInfo("tb_statistic", _columnsTbStatistic, _foreignKeysTbStatistic, _indicesTbStatistic);
